Academic sanctions keep a minute count beside their reference date so they can be searched by time, but only the sanction itself can work that count out. Anyone who needs the sanctions of a term has to repeat the arithmetic and may get bounds that disagree with the stored values. Callers should be able to obtain the stored count for any date, ask whether a sanction falls within a period, and pick the matching ones from a list in their existing order. Both ends are inclusive to the minute, and a missing end leaves that side open. A sanction without a count never matches. Stored values must not change.

The sanction holds its reference date in two forms: the date itself, and fechaDeReferencia_Long, a count of minutes since the epoch shifted by the default zone's raw offset. The class comment says the count exists so it can be stored and indexed beside the date, which makes it the natural thing to search by. Today that count can only be obtained by building a sanction and putting a date through setFechaDeReferencia.

The arithmetic is written out twice, once in the no-argument constructor and once in the setter, and neither place offers it to anyone else. Code that wants sanctions between two dates must copy the expression, including the detail that it uses the raw offset and not the offset in force on that day. A copy that picks the other offset is an hour out during daylight saving time, and nothing would signal it.

So the first piece is a static calcularFechaDeReferencia_Long that takes a date and returns the count, or null for a null date. The constructor and the setter both go through it, which leaves one definition of the stored value in this class. It has to be static because a period bound is just a date, and creating a sanction only to convert one would be an odd thing to ask of a caller.

The formula itself must stay exactly as it is, since saved rows already carry its results. With a raw offset of zero, a date at 10,800,000 milliseconds gives 180 in the setter now and gives 180 through the new method. With a raw offset of -10,800,000 the same date gives 0 both ways. Ignoring daylight saving is arguably a flaw, but correcting it here would make new counts disagree with old ones, so I keep it and describe it next to the calculation.

The second piece is tieneFechaDeReferenciaEnPeriodo, which converts both bounds and compares them with the sanction's own count. I considered comparing the java.util.Date values directly, which is shorter. The drawback is that it would answer at millisecond precision while a search on the stored count answers at minute precision, so the same period could select different sanctions depending on where the check is made.

An example shows the gap. With a raw offset of zero, take a sanction at 10,800,000 and a lower bound at 10,830,000, thirty seconds later. Both give 180, so the new check includes the sanction, whereas a plain date comparison would reject it. With an upper bound of 10,740,000 the bound becomes 179, and 180 is greater, so the sanction is left out. At present there is no question to ask of the sanction at all; a caller can only read the 180 and has to find the other number alone.

I read the stored count and do not recompute it from the date. The two can differ, because setFechaDeReferencia_Long sets only the count and leaves the date untouched, and a java.util.Date can also be altered in place without passing through the setter. In either case the count is what a search would look at, so it is the value the period check should trust. The comment on the field says so, because somebody debugging a mismatch will probably look there first.

Both ends are inclusive, and a null end leaves that side open, which covers requests such as everything since the start of term without a second method. With both ends null, any sanction that has a count matches. A sanction whose count is null never matches, even in a fully open period, because it has no position in time to compare. If the bounds come in reversed and fall in different minutes, no count can satisfy both, so the answer is false without a special case.

The inclusive upper end deserves a warning. A date holding midnight stands for that one minute and not for the whole day, so a sanction at ten in the morning of the last day is outside the period. I thought about widening the upper bound to the end of its day, but that would surprise a caller who passes a real time, and a day computed from the raw offset would be wrong near midnight in summer. The comment states the rule and leaves the choice to the caller.

The third piece is filtrarPorFechaDeReferencia, which takes a list and returns a new one with the sanctions inside the period. Conversion from the transfer objects already produces an ArrayList of sanctions, so selecting from such a list is a likely next step. It keeps the order it receives and leaves the source list alone. It asks each sanction through the public period method, so there is only one definition of what being inside means. The bounds are converted again for every element, but that is a few arithmetic operations and not worth a second code path. It needs the ArrayList import.

Existing callers should see no difference. The factory that creates sanctions with the no-argument constructor still gets a null count, since the date is null at that moment and the calculation returns null for it. In the setter, the field is still assigned first and the count is then taken from the getter, so a null date still clears the count. None of the new methods has a getter name, so they should not be taken for mapped properties.

Tests should fix the default zone and pin the 180 and 0 results, both through the setter and through the static method, plus null for a null date. For the period check I want a sanction in the same minute as each bound, one a minute outside each bound, each end null in turn, reversed bounds, and a sanction with no date. One case should set the count directly to something different from the date and confirm that the count decides. The list selection needs a mixed list whose matches come back in their original order with the source unchanged.

@@ -2,7 +2,10 @@
  * Maps one academic sanction to the sancionacademica table through JPA annotations on its getters,
  * linking a required AlumnoDAO and an optional, lazily loaded TipoDeSancionAcademicaDAO with a
  * required reference date and a motivo text. setFechaDeReferencia keeps a derived minute count,
- * fechaDeReferencia_Long, in step with the date so it can be stored and indexed beside it. The
+ * fechaDeReferencia_Long, in step with the date so it can be stored and indexed beside it.
+ * calcularFechaDeReferencia_Long gives that same count for any date, and
+ * tieneFechaDeReferenciaEnPeriodo and filtrarPorFechaDeReferencia select sanctions by period with
+ * it. The
  * getters whose names end in Inicializado pass each reference through InicializarEntidadDAO and
  * store the result back in the field, and equals and copiarA rely on them. The three copy paths
  * differ in depth: duplicar and copiarA duplicate the references, clonarDAO shares them, and
@@ -10,6 +13,7 @@
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.sanciones;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,7 +64,8 @@
 	private TipoDeSancionAcademicaDAO tipoDeSancionAcademica = null; /* Clase de REFERENCIA */
 	private java.util.Date fechaDeReferencia = null; /* NOT NULL */
 	// Minutes since the epoch, shifted by the default zone's raw offset; it is only kept in step
-	// with fechaDeReferencia when the date goes through setFechaDeReferencia.
+	// with fechaDeReferencia when the date goes through setFechaDeReferencia. The period check reads
+	// this count and not the date, so it agrees with a query on the stored column.
 	private Long fechaDeReferencia_Long = null; /* el calculo se asigna en el metodo setFechaDeReferencia */
 	private String motivo = null;
 	// Required student reference, compared in equals after initialization and mixed into hashCode
@@ -68,7 +73,7 @@
 	private AlumnoDAO alumno = null; /* Clase de REFERENCIA NOT NULL */
 	
 	public SancionAcademicaDAO() {
-		this.fechaDeReferencia_Long = (fechaDeReferencia != null)? (((fechaDeReferencia.getTime() + TimeZone.getDefault().getRawOffset())/1000/60)) : (null);
+		this.fechaDeReferencia_Long = calcularFechaDeReferencia_Long(this.fechaDeReferencia);
 	}
 	
 	public SancionAcademicaDAO (IDCompuestoDAO iDCompuesto) {
@@ -93,6 +98,43 @@
 	
 	public boolean tieneFechaDeReferencia() {
 		return this.fechaDeReferencia != null;
+	}
+	
+	// Gives the minute count that is stored for a date, or null for a null date. Bounds for a search
+	// on fechaDeReferencia_Long should come from here so that they match the saved values. getTime
+	// 10,800,000 with a raw offset of -10,800,000 gives (0)/1000/60 = 0, and with offset 0 gives
+	// 180. The raw offset ignores daylight saving, and long division truncates.
+	public static Long calcularFechaDeReferencia_Long(java.util.Date fecha) {
+		if(fecha == null) return null;
+		
+		return ((fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
+	}
+	
+	// Both ends are inclusive to the minute and a null end leaves that side open. A sanction without
+	// a minute count is in no period. A hasta at midnight covers only that minute, so callers that
+	// want the whole last day must pass its last minute.
+	public boolean tieneFechaDeReferenciaEnPeriodo(java.util.Date desde, java.util.Date hasta) {
+		Long minuto = getFechaDeReferencia_Long();
+		Long minutoDesde = calcularFechaDeReferencia_Long(desde);
+		Long minutoHasta = calcularFechaDeReferencia_Long(hasta);
+		
+		if(minuto == null) return false;
+		if(minutoDesde != null && minuto.compareTo(minutoDesde) < 0) return false;
+		if(minutoHasta != null && minuto.compareTo(minutoHasta) > 0) return false;
+		
+		return true;
+	}
+	
+	// Returns a new list with the sanctions inside the period, in the order in which they come. The
+	// list received is not modified.
+	public static ArrayList<SancionAcademicaDAO> filtrarPorFechaDeReferencia(List<SancionAcademicaDAO> sanciones, java.util.Date desde, java.util.Date hasta) {
+		ArrayList<SancionAcademicaDAO> resultado = new ArrayList<SancionAcademicaDAO>();
+		
+		for(SancionAcademicaDAO sancion : sanciones) {
+			if(sancion.tieneFechaDeReferenciaEnPeriodo(desde, hasta)) resultado.add(sancion);
+		}
+		
+		return resultado;
 	}
 	
 	public boolean tieneMotivo() {
@@ -358,13 +400,11 @@
 	}
 	
 	public void setFechaDeReferencia(java.util.Date fechaDeReferencia) {
-		// The field is set before the check so tieneFechaDeReferencia sees the new value. getTime
-		// 10,800,000 with a raw offset of -10,800,000 gives (0)/1000/60 = 0, and with offset 0
-		// gives 180. The raw offset ignores daylight saving, and long division truncates.
+		// The field is set first so getFechaDeReferencia returns the new value. A null date clears
+		// the minute count as well.
 		this.fechaDeReferencia = fechaDeReferencia;
 		
-		if (tieneFechaDeReferencia()) setFechaDeReferencia_Long(((getFechaDeReferencia().getTime() + TimeZone.getDefault().getRawOffset())/1000/60));
-		else setFechaDeReferencia_Long(null);
+		setFechaDeReferencia_Long(calcularFechaDeReferencia_Long(getFechaDeReferencia()));
 	}
 	
 	// Sets only the minute count and leaves the date untouched, so callers that use it directly
